A view switch item accepts null for its text, icon URL, tooltip and view switch icon without complaint. The mistake then surfaces, if at all, far from the call that made it, with nothing to say which item or attribute was wrong. Passing null for any of these four should fail immediately with an IllegalArgumentException. Its message should give the id the item was created with, name the attribute, and say what to pass when nothing is wanted. The item must keep its previous value after a rejected call. Every non-null value, including the empty string, must be accepted as before.

The four setters for text, icon URL, tooltip and view switch icon each do one thing: copy the argument into a field. Nothing looks at the value first, so null is taken as readily as a real one. The item is only a model that something else reads later, probably a renderer, and that is where a null would cause trouble. By then the stack trace points at the reader, and the code that supplied the null has long since returned.

The view switch icon shows the gap most clearly. Its field starts as URViewSwitchIcon.NONE, so there is already a proper value for "no icon". A call to setViewSwitchIcon(null) replaces that with a null, which getViewSwitchIcon then hands straight back. Anyone who relies on NONE as the absent case gets a second absent case that the type does not announce. For the three strings, an empty string plays the same part: it says there is no text, icon or tooltip without leaving a null behind.

I want the failure at the setter, because that is the only point where the offending caller is still on the stack. The obvious alternative is to turn null quietly into the empty string or NONE. That would keep callers running, but it would also hide a failed lookup behind an item with no label, which is hard to notice and harder to trace. An IllegalArgumentException is the plain standard signal for a bad argument and needs no import. Since it is unchecked, no setter signature changes.

The message matters as much as the exception. A switch normally holds several items, often filled in a loop, so a line number alone does not say which entry was bad. The constructor receives the id as lId but only passes it on to the superclass. I will keep a copy in a private field for the message. The superclass probably offers its own way to read the id, but I would rather not depend on that for an error text. If the id can be changed later, the message still shows the one the item was created with, and the field comment should say so.

Take an item created with the id item2. Today setText(null) simply stores null in pText and returns. With the check it throws, and the message reads "ViewSwitchItem 'item2': Text must not be null, use an empty string for no text". Calling setViewSwitchIcon(null) on the same item today makes the getter return null. Afterwards it throws with "ViewSwitchItem 'item2': ViewSwitchIcon must not be null, use URViewSwitchIcon.NONE for no icon", and the getter still returns whatever was set before.

That last point depends on order: the check has to come before the assignment, so that a caller who catches the exception is left with an unchanged item. Non-null values take the same path as now. An empty string passes, and so does a string of blanks or an odd-looking icon URL, because judging content is a different matter and could turn away values that work today. If an item is created with a null id and the superclass allows it, the message just prints null between the quotes, which is still readable.

One private helper can build the message for all four setters, with the attribute name and the suggested replacement as arguments. That keeps the wording uniform and leaves each setter one line longer. The setter comments should state the new exception, since it is a visible change: code that passes null on purpose to clear a value will now fail and has to pass the empty string or NONE. I still have to check whether any caller does that.

A test should call each of the four setters with null and assert the exception type, then check that the message contains the creation id and the right attribute name. It should also set a real value first and confirm that it survives the rejected call. Finally, it should pass an empty string to each string setter and NONE to the icon setter, to pin down that the suggested replacements are themselves accepted.

@@ -17,11 +17,18 @@
 
 
 
+    /**
+     * Id the item was created with. Only used to name the item in error messages.
+     */
+    private  String  pItemId;
+
     public ViewSwitchItem(String lId, String clientId) {
 
         // call constructor from control, which creates the control
         super (lId, clientId);
 
+        pItemId = lId;
+
         // if necessary call now the setter methods of this clas
         // for default attributes
 
@@ -42,9 +49,13 @@
 
     /**
      * <lable>Setter</lable>
+     * Use an empty string for no text.
+     *
+     * @throws IllegalArgumentException if the text is null; the previous text is kept
      */
     public void setText (String lText)
     {
+        rejectNull(lText, "Text", "an empty string for no text");
         pText = lText;
 
     }
@@ -132,9 +143,13 @@
 
     /**
      * <lable>Setter</lable>
+     * Use an empty string for no icon.
+     *
+     * @throws IllegalArgumentException if the URL is null; the previous URL is kept
      */
     public void setIconUrl (String lIconUrl)
     {
+        rejectNull(lIconUrl, "IconUrl", "an empty string for no icon");
         pIconUrl = lIconUrl;
 
     }
@@ -160,9 +175,13 @@
 
     /**
      * <lable>Setter</lable>
+     * Use an empty string for no tooltip.
+     *
+     * @throws IllegalArgumentException if the tooltip is null; the previous tooltip is kept
      */
     public void setTooltip (String lTooltip)
     {
+        rejectNull(lTooltip, "Tooltip", "an empty string for no tooltip");
         pTooltip = lTooltip;
 
     }
@@ -175,10 +194,27 @@
     }
 
   private URViewSwitchIcon pViewSwitchIcon = URViewSwitchIcon.NONE;
+  /**
+   * Use URViewSwitchIcon.NONE for no icon.
+   *
+   * @throws IllegalArgumentException if the icon is null; the previous icon is kept
+   */
   public void setViewSwitchIcon(URViewSwitchIcon lViewSwitchIcon) {
+    rejectNull(lViewSwitchIcon, "ViewSwitchIcon", "URViewSwitchIcon.NONE for no icon");
     pViewSwitchIcon = lViewSwitchIcon;
   }
   public URViewSwitchIcon getViewSwitchIcon() {
     return pViewSwitchIcon;
   }
+
+  /**
+   * Fails with a message that names this item and the attribute if the value is null.
+   * lInstead says what the caller should pass when nothing is wanted.
+   */
+  private void rejectNull(Object lValue, String lAttribute, String lInstead) {
+    if (lValue == null) {
+      throw new IllegalArgumentException("ViewSwitchItem '" + pItemId + "': "
+          + lAttribute + " must not be null, use " + lInstead);
+    }
+  }
 }
